The member row binding in the community managers list is hard to follow and easy to break. The overflow icon's visibility is written in four separate branches and then sometimes overwritten by a later non-admin check. The request-type and preference values are looked up from the map twice. The admin test is repeated, and the same resource-string calls are spelled out for each label. Rework the row binding so each rule is stated once and the overflow visibility is decided in one place. Every row must look and behave exactly as it does today.

Today getView does everything inline. For a fresh row it inflates the layout and fills a MemberViewHolder2 field by field. It sets the overflow drawable and makes the tentative label visible. Then, on every bind, it picks the attend or maybe text and sets the connection indicator and the request label. It decides whether the overflow icon is shown and starts the avatar load. The holder setup alone is a dozen lines sitting in the middle of the method, and the binding rules are spread through a long chain of nested branches.

The overflow icon is the clearest weakness. `holder.deleteIcon.setVisibility` appears in the Degree "1" branch, in the current-user branch, in both arms of the admin check for outstanding requests, and in the non-invited branch. After all that, a separate block can set it to INVISIBLE again when a non-admin looks at a member whose connection_preference is "4". A reader has to trace six writes to know the final state. A future rule added in one branch but not in the override could easily leave the icon wrong on recycled rows.

The fix is to let each case only record a boolean, showOverflow, and apply it to the view once, after the preference override. The Degree "1" case records true. The current user records false, which matches the INVISIBLE it sets today. An outstanding request records isAdmin, and a plain contact records true. The override then becomes a single condition that clears the flag for non-admins with preference "4", and one setVisibility call turns the flag into VISIBLE or INVISIBLE. Java's definite-assignment check also guarantees that no path forgets to decide.

I compute isAdmin once, before the case chain, instead of calling `fragment.userType.equals("admin")` in two places. Today the override block evaluates that expression on every bind, so userType is already dereferenced for every row. Hoisting it changes nothing about when a null userType would fail.

Moving the check before the Degree test only changes which of two null-pointer failures would surface first for malformed data. Neither would happen with data that binds today.

The request label has a smaller duplication. `memberDetails.get("connection_request_type")` is looked up twice, once for the null test and once for the trim. I read it into a local and derive a received flag, then pick the string resource with a conditional. The existing comment about trimming and null still describes the behaviour exactly.

The non-invited branch also sets requestSentView to GONE. That write is redundant because the reset just after the holder lookup already does it on every bind. I drop it and leave a short comment saying why nothing is needed there.

The preference override currently nests a null check and an equals inside an admin test. Writing it as `!isAdmin && "4".equals(...)` keeps the same truth table, because a null preference still yields false. The result is one line instead of six.

For the strings, the tentative text goes through `fragment.getActivity().getResources().getString` and the request texts go through `fragment.getResources().getString`. I add a small private label helper that uses the second form and route all four texts through it. For an attached fragment, both paths return the host activity's Resources, so the text shown is identical.

The adapter only binds while the fragment has an activity, because the tentative text already calls getActivity on every bind. So there is no detached case in which the two forms could differ.

The holder construction moves into a private createHolder method placed right after the constructor. It does the findViewById calls, sets the overflow drawable, makes tentativeView visible with its existing comment, and returns the holder. getView still calls it only inside the `convertView == null` branch, followed by setTag. This keeps the comment about view lookups running only for newly inflated rows true. MemberViewHolder2 is still built with `new MemberViewHolder2(this)`, so its constructor contract is untouched. The constructor, the fragment field and getView's signature also stay the same, so CommunityManagersFragment and MemberOverflowClickListener are unaffected.

Two examples show the overflow outcome is preserved. Take a non-admin viewing a member with Degree "1" and connection_preference "4". Today the first branch sets VISIBLE and the override then sets INVISIBLE. With the flag, the first branch records true, the override records false, and the single write makes the icon INVISIBLE. Now take an admin viewing a member with Degree "2" who is not the current user, with invited_connected "1" and connection_request_type " received ". Today the label shows tv_request_pending and the admin arm sets VISIBLE. Under the new lines, requestType trims to "received", so received is true and the label is tv_request_pending. showOverflow is true and the override is skipped because isAdmin is true, so the icon is VISIBLE. A null request type still yields tv_request_send.

A test should pin the full matrix of overflow visibility against the existing behaviour. It should cover Degree "1" versus not, the current user, invited_connected "1" versus other, admin versus non-admin, and connection_preference "4", null and other values. It should also check that a recycled row moving from a first-degree contact to the current user ends with the icon INVISIBLE and the indicator GONE. The request label cases worth pinning are "received", a padded " received ", "sent" and null, along with the attend and maybe text for is_tentative "0" and "1".

@@ -31,6 +31,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up the row's views once, right after inflation, and applies what never changes
+     * between members: the overflow drawable and the always-visible attend or maybe label.
+     */
+    private MemberViewHolder2 createHolder(View row) {
+        MemberViewHolder2 holder = new MemberViewHolder2(this);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_contact_name);
+        holder.designationView = (TextView) row.findViewById(R.id.tv_designation);
+        holder.contactImage = (ImageView) row.findViewById(R.id.iv_contact_image);
+        holder.deleteIcon = (ImageView) row.findViewById(R.id.iv_delete_member);
+        holder.deleteIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_overflow));
+        holder.requestSentView = (TextView) row.findViewById(R.id.tv_request_send);
+        holder.connectButton = (Button) row.findViewById(R.id.btn_connect_invite);
+        holder.connectionIndicator = (ImageView) row.findViewById(R.id.iv_connection_indicator);
+        holder.tentativeView = (TextView) row.findViewById(R.id.tv_tentative);
+        // tentativeView is made visible here and never hidden in this adapter, so every row
+        // shows an attend or maybe label.
+        holder.tentativeView.setVisibility(View.VISIBLE);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View inflatedLayout = convertView;
@@ -40,19 +61,7 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflatedLayout = inflater.inflate(R.layout.list_item_community_members, null);
-            holder = new MemberViewHolder2(this);
-            holder.nameView = (TextView) inflatedLayout.findViewById(R.id.tv_contact_name);
-            holder.designationView = (TextView) inflatedLayout.findViewById(R.id.tv_designation);
-            holder.contactImage = (ImageView) inflatedLayout.findViewById(R.id.iv_contact_image);
-            holder.deleteIcon = (ImageView) inflatedLayout.findViewById(R.id.iv_delete_member);
-            holder.deleteIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_overflow));
-            holder.requestSentView = (TextView) inflatedLayout.findViewById(R.id.tv_request_send);
-            holder.connectButton = (Button) inflatedLayout.findViewById(R.id.btn_connect_invite);
-            holder.connectionIndicator = (ImageView) inflatedLayout.findViewById(R.id.iv_connection_indicator);
-            holder.tentativeView = (TextView) inflatedLayout.findViewById(R.id.tv_tentative);
-            // tentativeView is made visible here and never hidden in this adapter, so every row
-            // shows an attend or maybe label.
-            holder.tentativeView.setVisibility(View.VISIBLE);
+            holder = createHolder(inflatedLayout);
             inflatedLayout.setTag(holder);
 
         } else {
@@ -70,56 +79,52 @@
         // member, not the one it showed before.
         holder.deleteIcon.setOnClickListener(new MemberOverflowClickListener(this, memberDetails, holder));
         // is_tentative "0" shows the attend text; any other value, including "1", shows maybe.
-        if (memberDetails.get("is_tentative").equals("0")) {
-            holder.tentativeView.setText(fragment.getActivity().getResources().getString(R.string.tv_event_attend));
-        } else {
-            holder.tentativeView.setText(fragment.getActivity().getResources().getString(R.string.tv_event_maybe));
-        }
+        holder.tentativeView.setText(label(memberDetails.get("is_tentative").equals("0") ? R.string.tv_event_attend : R.string.tv_event_maybe));
         // Cases are checked in order. Degree "1" gets the connection icon and the menu. Otherwise
         // the current user gets no indicator and a hidden menu. Everyone else gets the contact
-        // icon, plus a request label when invited_connected is "1".
+        // icon, plus a request label when invited_connected is "1". Each case only records whether
+        // the overflow is shown; the icon's visibility is set once, after the override below.
+        boolean isAdmin = fragment.userType.equals("admin");
+        boolean showOverflow;
         if (memberDetails.get("Degree").equals("1")) {
             holder.connectionIndicator.setImageResource(R.drawable.icon_envoyconnection);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            showOverflow = true;
         } else if (memberDetails.get("user_id").equals(fragment.currentUserId)) {
             holder.connectionIndicator.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
+            showOverflow = false;
         } else {
             holder.connectionIndicator.setImageResource(R.drawable.icon_envoycontact);
             if (memberDetails.get("invited_connected").equals("1")) {
                 holder.requestSentView.setVisibility(View.VISIBLE);
                 // A request type of "received", after trimming, shows pending; any other value, or
                 // null, shows sent.
-                if (memberDetails.get("connection_request_type") != null && memberDetails.get("connection_request_type").trim().equals("received")) {
-                    holder.requestSentView.setText(fragment.getResources().getString(R.string.tv_request_pending));
-                } else {
-                    holder.requestSentView.setText(fragment.getResources().getString(R.string.tv_request_send));
-                }
+                String requestType = memberDetails.get("connection_request_type");
+                boolean received = requestType != null && requestType.trim().equals("received");
+                holder.requestSentView.setText(label(received ? R.string.tv_request_pending : R.string.tv_request_send));
 
                 // While a request is outstanding, showMemberMenu offers only Remove, and only to
                 // admins, so non-admins get no overflow.
-                if (fragment.userType.equals("admin"))
-                    holder.deleteIcon.setVisibility(View.VISIBLE);
-                else
-                    holder.deleteIcon.setVisibility(View.INVISIBLE);
+                showOverflow = isAdmin;
             } else {
-                holder.requestSentView.setVisibility(View.GONE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
+                // requestSentView is already GONE from the reset above.
+                showOverflow = true;
             }
 
         }
         // Runs last and overrides the choices above: for non-admins, any member whose
         // connection_preference is "4" has the overflow hidden, even a first-degree contact.
-        if (!fragment.userType.equals("admin")) {
-            if (memberDetails.get("connection_preference") != null && memberDetails.get("connection_preference").equals("4")) {
-                holder.deleteIcon.setVisibility(View.INVISIBLE);
-            }
-
+        if (!isAdmin && "4".equals(memberDetails.get("connection_preference"))) {
+            showOverflow = false;
         }
+        holder.deleteIcon.setVisibility(showOverflow ? View.VISIBLE : View.INVISIBLE);
 
         // A new Glide load starts on every bind; loadAvatar handles a null or empty URL with the
         // bundled avatar.
         fragment.loadAvatar(holder.contactImage, memberDetails.get("image_url"));
         return inflatedLayout;
     }
+
+    private String label(int resId) {
+        return fragment.getResources().getString(resId);
+    }
 }
